Replacing the whole cart, for example when a suggested order is applied, takes three separate writes today: empty the cart, put the new items in, then change the configuration. Each write commits on its own, so anyone watching the cart sees an empty cart flash by between the steps. If a later step fails, the user is left with an emptied cart instead of the old one. The repository should be able to swap the cart contents and configuration as one unit, with the same clearing choices `clearCart` offers. Existing calls must behave exactly as they do now.

The repository keeps the order-ahead cart in two places: the item rows behind `ixleTraCartItemQueries` and a single configuration row edited through `configurationEditor`. Every write method except `updateConfiguration` funnels through `inTransaction`, which wraps a body in `configurationEditor.V(false, ...)` inside `Completable.fromAction` and subscribes on the io scheduler. `updateItems`, `updateCart` and `clearCart` each open one transaction. `updateConfiguration` does the same through a `TransactionCallbackAction`. The read side, `cart()`, combines two query observables with `combineLatest`, so it emits again after every committed change to either source.

The gap is in composing these writes. Each public method is its own transaction and its own Completable. A caller that wants to replace the cart has to chain them. The suggested-order path does exactly that. It calls `clearCart(true, false, true)`, then `updateCart` with a `ReplaceCartItemsAction`, then `updateConfiguration` with a location change, all joined with `andThen`. That makes three commits. After the first one the item table is empty, `lastCartAddAt` is null and the special instructions are gone. `cart()` then emits a `Cart` whose item list is empty. The banner and anything else mapping over the stream see an empty cart for a moment before the new items arrive.

Failure is the second consequence. `andThen` does not undo earlier Completables. If the item replacement or the configuration change throws, the clear has already committed. The user's previous cart is lost, and nothing has taken its place. Nothing in this class offers a way to do the clear and the refill under one `V` call, even though `inTransaction` already provides exactly that boundary.

I want one method that performs the whole replacement inside a single `inTransaction` body. It empties the cart the way `clearCart` does with the same three flags, runs the item change, stamps the change time the way `updateCart` does, and applies the configuration change. One commit means one notification round for the queries. No emission can carry the empty intermediate cart, because it never exists outside the transaction. A throw inside the body also prevents that commit, so the old cart should survive. This assumes `V` rolls back when its body throws, which is the usual contract for such a transaction helper, but it still has to be checked.

I considered other routes. One is to let callers nest: pass a lambda to `updateCart` that itself calls the clear logic. But the clearing code lives only inside `clearCart`'s lambda and cannot be reached without starting another Completable. Another is to have `cart()` filter or debounce its emissions so the empty cart is hidden. That would slow every emission and only mask the intermediate state; it would do nothing about the failure case. Making the replacement atomic at the write side fixes both problems where they arise.

To share the clearing logic, I move the body of `clearCart` into a private `resetCart(boolean, boolean, boolean)` that must run inside a transaction. `clearCart` then becomes `inTransaction(() -> resetCart(...))`, with the same statements in the same order: clear items, empty upsell ids, zero calculated tip, null dollar tip, null completion URL, then the three flagged resets. Its behaviour and its comment stay accurate. The same goes for the stamp: `configurationEditor.setLastCartAddAt(new Date().getTime())` appears in both `updateItems` and `updateCart` and would appear a third time. I pull it into a private `stampCartChange()` so the three places cannot drift apart.

Choosing parameter types is where the existing callers matter. `updateItems` takes a `Function0`, but the item replacement the suggested-order path uses, `ReplaceCartItemsAction`, is passed to `updateCart`. So it is a `Function1<? super ConfigurationEditor, Unit>`. The configuration change, `ConfigurationUpdateAction`, goes to `updateConfiguration` with the same type. Both arguments of the new `replaceCart` are therefore `Function1<? super ConfigurationEditor, kotlin.Unit>`, and both are invoked with `configurationEditor`. The existing action objects then plug straight in as `replaceCart(true, false, true, new ReplaceCartItemsAction(repo, list), new ConfigurationUpdateAction(locationId))`. The null checks follow the file's pattern with `e0.t.c.j.e` and the parameter names.

The order inside the transaction mirrors today's chain so the final state is the same. The reset comes first. With `clearLastCart` true, `lastCartAddAt` becomes null. Then the item change runs and the stamp sets the change time, as `updateCart` does today. Then the configuration change runs. Today that last step is wrapped in `TransactionCallbackAction(this, block)`. That wrapper probably just invokes the block with the store's `configurationEditor`, the same object this class holds. Calling the block directly inside the shared transaction should therefore be equivalent, though that still has to be checked. Applying the configuration after the stamp matches `updateConfiguration`, which never stamps.

Consider an example. The cart holds two items with a dollar tip of 2, a ready time chosen, and special instructions "no onions". The suggested order has three items at a different location. Under the present chain, the first commit leaves zero items, no dollar tip, the ready time kept (flag false) and instructions null, and `cart()` emits that empty cart. The second commit puts in three items and sets a fresh `lastCartAddAt`. The third commit sets the location, and each commit triggers emissions. Under the new method there is one commit. Its final state is three items, a fresh `lastCartAddAt`, the same ready time, null instructions, zero calculated tip and the new location. The emissions after it never include the zero-item cart.

Now the failure case. Suppose the location change throws. Today the user ends with three new items at the old location, and the error surfaces. With `replaceCart`, the exception escapes the `V` body, so nothing commits and the two original items and the tip remain. The Completable errors just as before, so error handling in a caller keeps working.

Some edge cases are worth naming. `combineLatest` still re-queries both sources independently after the single commit. For a brief moment it can pair the new configuration with the old item list, or the reverse, before both have re-emitted. That was already true of any write touching both tables, and it is not made worse. What is gone is the state where the items are empty. Passing all three flags false keeps `lastCartAddAt` from the reset, but the stamp overwrites it anyway, as today's `updateCart` step does. An item change that adds nothing leaves a cart with no items but a fresh stamp, which again is what the chained calls produce.

Nothing callers use today changes. `clearCart`, `updateItems`, `updateCart` and `updateConfiguration` keep their signatures and the effects they produce. The helpers are private, so no other file can depend on them. The class comment gains a sentence about the atomic replacement, so the description of writes stays complete. Switching the suggested-order path over to the new method belongs to that class's own change.

A test should pin down several things. A subscriber to `cart()` sees no emission with an empty item list across a `replaceCart` call, while the chained version does produce one. A configuration block that throws leaves the original items, tip and instructions in place. The three flags reset exactly the fields `clearCart` resets for the same flags. The final `lastCartAddAt` is non-null and recent even when `clearLastCart` is true. A regression check on `clearCart(true, false, true)` should confirm it still clears the same fields after the body moves into `resetCart`.

@@ -25,7 +25,8 @@
 /**
  * The order-ahead cart kept in the database: the cart items and the single configuration row
  * (fulfillment, location, ready time, tip, curbside car). Reads are streams that emit again on
- * every change; writes run in a transaction on the io scheduler.
+ * every change; writes run in a transaction on the io scheduler. Replacing the whole cart (empty,
+ * refill, reconfigure) happens in one transaction, so readers never see the emptied cart.
  */
 public final class CartRepository {
     public final AppConfig appConfig;
@@ -81,7 +82,7 @@
         e0.t.c.j.e(change, "change");
         return inTransaction(() -> {
             change.invoke();
-            configurationEditor.setLastCartAddAt(new Date().getTime());
+            stampCartChange();
         });
     }
 
@@ -93,7 +94,7 @@
         e0.t.c.j.e(block, "block");
         return inTransaction(() -> {
             block.invoke(configurationEditor);
-            configurationEditor.setLastCartAddAt(new Date().getTime());
+            stampCartChange();
         });
     }
 
@@ -111,21 +112,25 @@
      * made, the selected ready time and the special instructions.
      */
     public final io.reactivex.Completable clearCart(boolean clearLastCart, boolean clearSelectedReadyTime, boolean clearSpecialInstructions) {
+        return inTransaction(() -> resetCart(clearLastCart, clearSelectedReadyTime, clearSpecialInstructions));
+    }
+
+    /**
+     * Swaps the whole cart for a new one in a single transaction: empties it as clearCart does with
+     * the same flags, applies the change to the items, stamps the time the cart changed and then
+     * applies the edit to the configuration. Only the finished cart is committed, so observers of
+     * cart() never see the emptied cart in between.
+     */
+    public final io.reactivex.Completable replaceCart(boolean clearLastCart, boolean clearSelectedReadyTime, boolean clearSpecialInstructions,
+                                                      kotlin.jvm.functions.Function1<? super ConfigurationEditor, kotlin.Unit> itemsChange,
+                                                      kotlin.jvm.functions.Function1<? super ConfigurationEditor, kotlin.Unit> configurationChange) {
+        e0.t.c.j.e(itemsChange, "itemsChange");
+        e0.t.c.j.e(configurationChange, "configurationChange");
         return inTransaction(() -> {
-            ixleTraCartItemQueries.clear();
-            configurationEditor.setDisplayedUpsellIds(Collections.emptyList());
-            configurationEditor.setCalculatedTip(0L);
-            configurationEditor.setTipDollars(null);
-            configurationEditor.setOrderCompletionUrl(null);
-            if (clearLastCart) {
-                configurationEditor.setLastCartAddAt(null);
-            }
-            if (clearSelectedReadyTime) {
-                configurationEditor.setSelectedReadyTime(null);
-            }
-            if (clearSpecialInstructions) {
-                configurationEditor.setSpecialInstructions(null);
-            }
+            resetCart(clearLastCart, clearSelectedReadyTime, clearSpecialInstructions);
+            itemsChange.invoke(configurationEditor);
+            stampCartChange();
+            configurationChange.invoke(configurationEditor);
         });
     }
 
@@ -134,6 +139,32 @@
             body.run();
             return kotlin.Unit.INSTANCE;
         })).subscribeOn(schedulers.ioThread());
+    }
+
+    /**
+     * Empties the cart as clearCart describes. Must run inside a transaction so that it commits
+     * together with whatever follows it.
+     */
+    private void resetCart(boolean clearLastCart, boolean clearSelectedReadyTime, boolean clearSpecialInstructions) {
+        ixleTraCartItemQueries.clear();
+        configurationEditor.setDisplayedUpsellIds(Collections.emptyList());
+        configurationEditor.setCalculatedTip(0L);
+        configurationEditor.setTipDollars(null);
+        configurationEditor.setOrderCompletionUrl(null);
+        if (clearLastCart) {
+            configurationEditor.setLastCartAddAt(null);
+        }
+        if (clearSelectedReadyTime) {
+            configurationEditor.setSelectedReadyTime(null);
+        }
+        if (clearSpecialInstructions) {
+            configurationEditor.setSpecialInstructions(null);
+        }
+    }
+
+    /** Records now as the time the cart last changed. Must run inside a transaction. */
+    private void stampCartChange() {
+        configurationEditor.setLastCartAddAt(new Date().getTime());
     }
 
     /** The configuration of a cart that has no stored row yet. */
